The create-group dialog accepts the OK button over and over while it is still working. Each accepted click loads the contact sources again. With a single source, it starts another group creation, so a quick double tap can create the same group twice. Cancel and the back key also stay live during creation, so the dialog can vanish while the group is still created and reported afterwards.

While a request is being handled, the dialog should refuse further input. It should take input again only when the user is returned to it, for example after the source picker hands control back.

Today the positive button's listener is replaced in onDialogShown so that AlertDialog does not dismiss on its own. That part is right, but it also means nothing stops the button from firing again. onCreateClicked reads the name and, if it is non-empty, builds a fresh sources list. It then calls getContactSources with no check of whether an earlier click is still in flight. The comment there says as much: a fresh list is made for each click.

Follow two fast clicks with the name "Family" and a single contact source. Each click loads the sources. Each buildGroupList posts a showGroupPicker, and because items.size() is 1, each goes straight to addToGroup. That gives two ensureBackgroundThread calls and two createNewGroup("Family", ...) calls, and likely two groups with the same name. onGroupCreated then runs twice, so the callback fires twice and dismiss is called twice. With two sources, the same double click stacks two RadioGroupDialog pickers on top of each other. Picking in both again creates two groups.

There is a second gap. Nothing disables the negative button or blocks the back key while createNewGroup runs. The user can close the dialog thinking they cancelled. The background work still finishes, and onGroupCreated still invokes the callback with a group the user believes they abandoned.

So I want the dialog to hold a busy state. While it is busy, the name field, both buttons and cancellation are all off, and onCreateClicked drops any click that still gets through. A click queued before the button was disabled is the case I have in mind. I keep this as a plain boolean field on the instance plus one private helper that flips it and applies it to the views. All the static steps already receive the CreateGroupDialog and the AlertDialog, so they can call the helper without new parameters.

The helper needs the name field. The binding is only a constructor local today, threaded through the lambdas into onCreateClicked and onDialogShown. Rather than add it as a parameter to showGroupPicker and onGroupPicked, which are public static and might be referenced elsewhere, I store it in a private final field next to callback. For the buttons, alertDialog.getButton returns a Button, but I only need setEnabled, so I hold it as a View. View is already imported, so no new import is needed. I null-check the buttons, because getButton can return null for a button that was never set up, even though both are set here.

I also need to decide where the busy state ends. The obvious place is onGroupCreated, but that breaks the multi-source path. RadioGroupDialog is a separate dialog that the user can dismiss without choosing. If the create dialog stayed locked across the picker, a cancelled picker would leave it locked with no way out except killing the activity. So in the else branch of showGroupPicker I return the dialog to idle just before the picker opens. That is safe because the picker is modal and sits on top, so the user cannot reach the create dialog's buttons while it is up. When a choice arrives in onGroupPicked, I lock again before addToGroup and keep the lock until creation ends. In the single-source branch there is no hand-back to the user, so the lock simply carries through into creation.

onGroupPicked also checks the flag first. I don't expect the picker to deliver two choices, but it is the same class of re-entry. The check costs three lines, and it means a second delivery cannot start a second createNewGroup.

In onGroupCreated I clear the flag before dismissing. The dialog is going away either way, including the null-group case, whose comment stays true: the callback is skipped and the dialog still closes. Clearing the flag just keeps the instance's state honest if anything inspects it later.

For cancellation I use alertDialog.setCancelable(false) while busy and setCancelable(true) when idle. The builder from getAlertDialogBuilder probably leaves the dialog cancelable, as AlertDialog does by default, so restoring true should match the starting state. That is worth confirming against the builder helper. Disabling the negative button too keeps the two exits consistent. It would be odd for Cancel to be greyed out while the back key still closes the dialog.

The empty-name path stays as it is: the toast is shown and the dialog is never locked, so the user can type and retry at once. The empty-sources path also stays as it is. With zero sources, items.size() is 0, which takes the else branch, unlocks the dialog and shows the picker exactly as before. I leave improving that case for separate work.

Nothing a caller passes changes. The constructor signature is unchanged, so a call that passes a callback returning Unit.INSTANCE and the test's construction both compile and behave the same on a single click. The public static method signatures are unchanged too. The one observable difference is the intended one: a second click during work does nothing, and the callback fires at most once per accepted request.

Concretely, the one-source double tap with "Family" today gives two createNewGroup calls and two callback invocations. With the new lines, the first click sets busy and disables OK, the second is ignored, and there is one creation, one callback and one dismiss. With two sources, the first click locks the dialog, the picker opens and the dialog is unlocked underneath it. Choosing the second source relocks it, and addToGroup runs once with sources.get(1). Cancelling the picker instead leaves the dialog editable and OK enabled again.

A test should pin down three behaviours. Calling onCreateClicked twice in a row with a non-empty name requests the sources only once. After showGroupPicker takes the multi-source branch, the positive button is enabled again. After onGroupPicked, the positive button, the negative button and the name field are all disabled until onGroupCreated runs.

@@ -48,6 +48,16 @@
      * Called with the created Group only when creation returns non-null.
      */
     private final Function1 callback;
+    /**
+     * Kept so the name field can be locked together with the buttons while a request is handled.
+     */
+    private final DialogCreateGroupBinding binding;
+    /**
+     * True from the moment a valid create click is accepted until the dialog either hands control
+     * to the source picker or finishes creating the group. While it is set, further clicks are
+     * dropped and the dialog cannot be cancelled, so one request never turns into two groups.
+     */
+    private boolean busy;
 
     public CreateGroupDialog(final BaseSimpleActivity activity, final Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -56,6 +66,7 @@
         this.callback = callback;
         final DialogCreateGroupBinding binding = DialogCreateGroupBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        this.binding = binding;
         // The buttons get null listeners here; the positive button's real handler is attached in
         // onDialogShown.
         final AlertDialog.Builder dialogBuilder = ActivityDialogs.getAlertDialogBuilder(activity).setPositiveButton(ResourceIds.ok, null).setNegativeButton(ResourceIds.cancel, null);
@@ -66,6 +77,11 @@
     }
 
     public static void onCreateClicked(final DialogCreateGroupBinding binding, final CreateGroupDialog createGroupDialog, final AlertDialog alertDialog, final View view) {
+        // A click that arrives while a request is already under way (for example one queued before
+        // the button was disabled) is dropped, so the same name is never submitted twice.
+        if (createGroupDialog.busy) {
+            return;
+        }
         final TextInputEditText groupName = binding.groupName;
         Intrinsics.checkNotNullExpressionValue(groupName, "groupName");
         final String name = EditTextExtensions.getValue(groupName);
@@ -74,8 +90,11 @@
             ToastExtensions.toast(createGroupDialog.activity, ResourceIds.empty_name, 0, 2, null);
         }
         else {
-            // A fresh list is made for each click; buildGroupList fills it and onGroupPicked later
-            // reads it by index.
+            // The dialog is locked before the sources load and stays locked until the user is
+            // handed the picker or the group has been created.
+            createGroupDialog.setBusy(alertDialog, true);
+            // A fresh list is made for each accepted click; buildGroupList fills it and
+            // onGroupPicked later reads it by index.
             final ArrayList sources = new ArrayList<>();
             new ContactsHelper(createGroupDialog.activity).getContactSources(it -> buildGroupList(sources, createGroupDialog, name, alertDialog, (ArrayList) it));
         }
@@ -133,14 +152,24 @@
         // With exactly one source there is nothing to choose, so the group goes straight to that
         // source; otherwise a radio picker lists every source.
         if (items.size() == 1) {
+            // The dialog stays locked: creation starts at once and the dialog closes when it ends.
             createGroupDialog.addToGroup(name, (ContactSource) CollectionsKt.first(sources), alertDialog);
         } else {
+            // The picker is modal and may be dismissed without a choice, so the dialog is made idle
+            // again first; otherwise a cancelled picker would leave it locked for good.
+            createGroupDialog.setBusy(alertDialog, false);
             new RadioGroupDialog(createGroupDialog.activity, items, 0, StringIds.select_source_title, false, null, null, it -> onGroupPicked(sources, createGroupDialog, name, alertDialog, it), 116, null);
         }
     }
 
     public static Unit onGroupPicked(final ArrayList sources, final CreateGroupDialog createGroupDialog, final String name, final AlertDialog alertDialog, final Object it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // A second choice delivered while a creation is already running is ignored.
+        if (createGroupDialog.busy) {
+            return Unit.INSTANCE;
+        }
+        // From here until onGroupCreated the dialog is locked again.
+        createGroupDialog.setBusy(alertDialog, true);
         // The picked value is the radio item id, which equals the source's index in sources.
         Object source = sources.get((Integer) it);
         Intrinsics.checkNotNullExpressionValue(source, "get(...)");
@@ -148,6 +177,24 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Marks the dialog busy or idle. A busy dialog has its name field and both buttons disabled and
+     * ignores the back key; an idle one takes input again.
+     */
+    private void setBusy(final AlertDialog alertDialog, final boolean isBusy) {
+        this.busy = isBusy;
+        binding.groupName.setEnabled(!isBusy);
+        final View positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!isBusy);
+        }
+        final View negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!isBusy);
+        }
+        alertDialog.setCancelable(!isBusy);
+    }
+
     private final void addToGroup(final String name, final ContactSource source, final AlertDialog alertDialog) {
         // createNewGroup runs on a background thread, and its result comes back through
         // createGroup.
@@ -163,7 +210,8 @@
 
     private static final void onGroupCreated(final Group group, final CreateGroupDialog createGroupDialog, final AlertDialog alertDialog) {
         // A null group means creation failed: the callback is skipped, but the dialog still
-        // closes.
+        // closes. Either way the request is finished, so the busy state is cleared first.
+        createGroupDialog.busy = false;
         if (group != null) {
             createGroupDialog.callback.invoke(group);
         }
